After a successful fund collection the screen keeps showing the balances it loaded on entry. The transferable amount still shows the old total even though that money has just been moved. The user can also confirm again against those stale figures.

After a successful collection, the screen should reload the accounts and show fresh figures. While that reload is pending, another collection should not be possible. Re-querying also has to start from a clean slate. Today the kept rows, the enabled flag and the running total only ever grow within one screen, so a second query would give wrong totals.

Right now the account query 12092 is built and sent exactly once, at the end of init, and nothing ever sends it again. When the merge reply 12100 arrives, handleResponse shows the failure text under 21009 or the success text from row 0 under 1208, and that is all. The account field, the currency spinner and amountInput keep whatever the first query reply put there. After a successful collection the "transferable" figure is therefore the amount that was just transferred, not what is left.

The obvious remedy is to send 12092 again when the merge succeeds. The state the query reply builds on was never meant to be rebuilt, though. accountList is created once in init and rows are only ever added to it. hasMainAccount has a comment saying nothing sets it back to false. On the enabled path, transferableAmount is added to without being reset first. Only the fallback path sets it to 0.0d before summing. A second reply processed on top of the first would mix old and new rows.

Here is an example with the current lines. The first reply holds row A, enabled, currency "0", and row B, not enabled, currency "0", withdrawableFunds "100.50", with transferMode 0. The enabled path makes A the target and adds B, so amountInput reads 100.50. Suppose a second reply arrived after the merge, with A and B again but B now at "0.00". accountList would then hold A, B, A, B, and transferableAmount would still start at 100.50. The old copy of B would add its 100.50 again and the new one nothing, so the field would read 201.00, double the stale figure. The fallback path has a different bug. With rows C at 50.00 and D at 20.00, neither enabled, it takes accountList.get(0), which would still be the old C, and sums from index 1. That would include the old D plus the new C and D.

So the re-query has to come with a reset. I will put sending the query in one private method that first clears accountList and sets hasMainAccount back to false. It also sets transferableAmount to zero and accountCode, accountName, currencyCode and currencyName to null, and empties accountInput and amountInput. Then it sets requestId to 12092 and builds, registers and sends queryRequest exactly as init does today. init keeps creating the list and then calls this method instead of its own copy of the sending lines. The first query then behaves as before: the list is empty anyway, the fields start empty, and hasMainAccount and the total are at their initial values.

Nulling accountCode during the refresh matters. The positive button of the confirm dialog only builds mergeRequest when accountCode is not null, and it clears the password either way. While the refreshed reply is pending, a second confirm sends nothing. That closes the window in which the user could collect again against figures that no longer hold. The dialog text during that window shows empty account and amount fields, and currencyName is null. That is also what a user would see pressing confirm before the very first reply arrives, so no new state appears.

The merge branch then calls the new method right after showing the 1208 text on success. On failure nothing changes: the fields keep their values and the user can correct the password and try again. That seems right, because a failed collection moved no money. handleResponse sets requestId to -1 at the top for every reply. The new call sets it to 12092 afterwards. onKeyDown only holds the back key for 12100, so back is released as soon as the merge reply arrives, just as today.

showMessage(..., true) is called just before the new send. It is probably only a display variant. Whether it can also close the screen still has to be checked. If it does, the extra query is harmless, but wasted.

With a second pass through the query branch now a real case, the two copies of the display and summing code become a liability. The enabled path and the fallback path each build the "number(bank)" text and the one-entry ArrayAdapter. Each makes the spinner non-clickable, creates a DecimalFormat "###0.00", and runs a nearly identical loop with the transferMode 0/1 choice and per-step rounding. The loops differ only in their start index: 0 on the enabled path, 1 on the fallback, because row 0 there is the target itself. I will move this into one private method that takes the first index. It shows accountCode, accountName and currencyName, restarts transferableAmount at zero, sums the rows from that index that are not enabled and match currencyCode, and writes the formatted total.

The enabled path keeps the row loop that picks the last enabled row as the target and then calls the helper with 0. The fallback path keeps its isEmpty check and the "未取到资金账号" message, picks row 0 as target and calls the helper with 1.

Restarting the total inside the helper also fixes the enabled path's missing reset. This does not rely only on the reset in the query sender, and on the first query it gives the same result as today since the total starts at zero either way.

I considered keeping the two blocks and adding resets to each. That would leave two places to keep in step for every future tweak to the rounding or the transferMode rule. The start index is the only real difference, so a parameter captures it exactly. Another option was to refresh only amountInput by re-summing the existing rows. But the money moved on the server, and only a new 12092 reply can say where it went, so a full re-query is the honest source.

The summing rules themselves do not change. transferMode 0 adds withdrawableFunds and 1 adds availableFunds. Any other value adds nothing, leaving 0.00. The total is rounded through the format after each addition, so 1.006 plus 2 still shows 3.01. parseDouble still throws on a non-numeric string and is not caught, as before. The enabled path still returns after displaying, and the fallback still falls through to the merge check, which does not match a query reply.

Several comments have to follow. The hasMainAccount comment claims it is never set back to false, and the transferableAmount comment should say the total restarts for each query. The comment at the top should mention the refresh after a successful merge. The comment in the dialog listener should say nothing is sent while the latest query has not set accountCode, since that can now happen after the first reply too.

Back to the examples under the new lines. A enabled with B at 100.50 still shows 100.50 on entry. After a successful merge the fields empty, the query goes out, and a reply with B at "0.00" shows 0.00. For C at 50.00 and D at 20.00, entry shows 20.00 against C. After the refresh, get(0) is the new C and only the new D is summed.

A test should pin down three things. After a successful 12100 reply a fresh 12092 goes out, and confirm sends nothing until it is answered. The refreshed amount reflects only the new rows on both the enabled and the fallback path. A failed merge sends no query and leaves the fields alone.

@@ -2,9 +2,9 @@
  * Shows a fund-collection screen. On start it sends account query 12092, and handleResponse uses
  * the reply to pick a target account and fill in the account, currency and transferable-amount
  * fields. The confirm button opens a dialog whose positive action sends request 12100 with the
- * chosen account, currency and entered password, and that reply is shown as a message. requestId
- * records which request is in flight, and onKeyDown reads it to hold the back key while a merge is
- * pending.
+ * chosen account, currency and entered password, and that reply is shown as a message; a successful
+ * merge sends 12092 again so the fields show the balances left after it. requestId records which
+ * request is in flight, and onKeyDown reads it to hold the back key while a merge is pending.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -55,7 +55,8 @@
     String accountCode;
     private String accountName;
     /**
-     * Running sum shown in amountInput, rounded to two decimals after each addition.
+     * Running sum shown in amountInput, rounded to two decimals after each addition and restarted
+     * at zero for each query.
      */
     private double transferableAmount;
     /**
@@ -76,8 +77,8 @@
     TradeRequest mergeRequest;
 
     /**
-     * Becomes true once any kept row reports isEnabled(); nothing in this class sets it back to
-     * false.
+     * Becomes true once any kept row reports isEnabled(); it is set back to false each time the
+     * account query is sent.
      */
     private boolean hasMainAccount = false;
     /**
@@ -123,8 +124,8 @@
                         @Override
                         public final void onListener() {
                             BankCapitalMerge bankCapitalMerge = BankCapitalMerge.this;
-                            // Nothing is sent if no query reply has set accountCode yet, but the
-                            // password is still cleared.
+                            // Nothing is sent while the latest account query has not set
+                            // accountCode, but the password is still cleared.
                             if (bankCapitalMerge.accountCode != null) {
                                 // Set before sending so onKeyDown holds the back key until
                                 // handleResponse resets it.
@@ -179,6 +180,24 @@
             passwordInput.setFocusable(false);
         }
         accountList = new ArrayList<BankTransferConfig.BankInfo>();
+        sendAccountQuery();
+    }
+
+    /**
+     * Forgets the previous target and kept rows, empties the account and amount fields and sends
+     * the account query 12092. Until its reply arrives accountCode is null, so confirming sends
+     * nothing.
+     */
+    private void sendAccountQuery() {
+        accountList.clear();
+        hasMainAccount = false;
+        transferableAmount = 0.0d;
+        accountCode = null;
+        accountName = null;
+        currencyCode = null;
+        currencyName = null;
+        accountInput.setText("");
+        amountInput.setText("");
         requestId = 12092;
         // Builds the account query with no fields beyond its function number and sends it at once.
         queryRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(RequestBuilder.create("12092").build())});
@@ -243,38 +262,9 @@
                         i++;
                     }
                     if (hasMainAccount) {
-                        // The account field shows the number followed by the bank name in
-                        // parentheses, so account 123 at bank X reads as 123(X).
-                        accountInput.setText(accountCode + "(" + accountName + ")");
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{currencyName});
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        moneyTypeSpinner.setAdapter(arrayAdapter);
-                        // The spinner holds one entry, the target's currency name, and is made
-                        // non-clickable so the currency cannot be changed.
-                        moneyTypeSpinner.setClickable(false);
-                        DecimalFormat decimalFormat = new DecimalFormat("###0.00");
-                        // Sum the funds of the other accounts in the same currency
-                        for (int i2 = 0; i2 < accountList.size(); i2++) {
-                            BankTransferConfig.BankInfo bankInfo2 = accountList.get(i2);
-                            if (!bankInfo2.isEnabled() && bankInfo2.currency.equals(currencyCode)) {
-                                // transferMode 0 sums withdrawableFunds and 1 sums availableFunds;
-                                // any other value adds nothing, which leaves 0.00. parseDouble
-                                // throws NumberFormatException on a non-numeric string, and it is
-                                // not caught here.
-                                if (BankTransferConfig.transferMode.intValue() == 0) {
-                                    transferableAmount += Double.parseDouble(bankInfo2.withdrawableFunds);
-                                    // Rounds the running total to two places after each step:
-                                    // 1.006 plus 2 gives 3.006, which formats as "3.01" and parses
-                                    // back to 3.01.
-                                    transferableAmount = Double.parseDouble(decimalFormat.format(transferableAmount));
-                                } else if (BankTransferConfig.transferMode.intValue() == 1) {
-                                    transferableAmount += Double.parseDouble(bankInfo2.availableFunds);
-                                    transferableAmount = Double.parseDouble(decimalFormat.format(transferableAmount));
-                                }
-                            }
-                        }
-                        Object format = decimalFormat.format(transferableAmount);
-                        amountInput.setText(format.toString());
+                        // The last enabled row is already the target; every kept row is checked
+                        // for funds to sum.
+                        showTarget(0);
                         return;
                     }
                     // Reached when no kept row is enabled; if the currency filter kept no rows at
@@ -283,36 +273,14 @@
                         showMessage("未取到资金账号", true);
                         return;
                     }
-                    // Fallback: the first kept row becomes the target and the total restarts at
-                    // zero.
-                    transferableAmount = 0.0d;
+                    // Fallback: the first kept row becomes the target, and summing starts at
+                    // index 1 because index 0 is the target itself.
                     BankTransferConfig.BankInfo bankInfo3 = this.accountList.get(0);
                     accountCode = bankInfo3.fundAccount;
                     accountName = bankInfo3.bankName;
-                    accountInput.setText(accountCode + "(" + accountName + ")");
                     currencyCode = bankInfo3.currency;
                     currencyName = RequestBuilder.getCurrencyName(bankInfo3.currency);
-                    ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{currencyName});
-                    arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    moneyTypeSpinner.setAdapter(arrayAdapter2);
-                    moneyTypeSpinner.setClickable(false);
-                    DecimalFormat decimalFormat2 = new DecimalFormat("###0.00");
-                    // Starts at index 1 because index 0 is the target itself; the summing and
-                    // rounding rules match the enabled path above.
-                    for (int i3 = 1; i3 < accountList.size(); i3++) {
-                        BankTransferConfig.BankInfo bankInfo4 = this.accountList.get(i3);
-                        if (!bankInfo4.isEnabled() && bankInfo4.currency.equals(currencyCode)) {
-                            if (BankTransferConfig.transferMode.intValue() == 0) {
-                                transferableAmount += Double.parseDouble(bankInfo4.withdrawableFunds);
-                                transferableAmount = Double.parseDouble(decimalFormat2.format(transferableAmount));
-                            } else if (BankTransferConfig.transferMode.intValue() == 1) {
-                                transferableAmount += Double.parseDouble(bankInfo4.availableFunds);
-                                transferableAmount = Double.parseDouble(decimalFormat2.format(transferableAmount));
-                            }
-                        }
-                    }
-                    Object format2 = decimalFormat2.format(transferableAmount);
-                    amountInput.setText(format2.toString());
+                    showTarget(1);
                 }
             }
             // Checked separately from the query branch. On success the text under key 1208 in row
@@ -323,9 +291,50 @@
                     showMessage(mergeResult.getString("21009"));
                 } else {
                     showMessage(mergeResult.getString(0, "1208"), true);
+                    // The money has moved, so the accounts are queried again; until that reply
+                    // arrives accountCode is null and confirming sends nothing.
+                    sendAccountQuery();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the target in the account field and the currency spinner, then sums the funds of the
+     * kept rows from firstIndex on that are not enabled and share currencyCode. The total restarts
+     * at zero on every call.
+     */
+    private void showTarget(int firstIndex) {
+        // The account field shows the number followed by the bank name in parentheses, so
+        // account 123 at bank X reads as 123(X).
+        accountInput.setText(accountCode + "(" + accountName + ")");
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{currencyName});
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        moneyTypeSpinner.setAdapter(arrayAdapter);
+        // The spinner holds one entry, the target's currency name, and is made non-clickable so
+        // the currency cannot be changed.
+        moneyTypeSpinner.setClickable(false);
+        transferableAmount = 0.0d;
+        DecimalFormat decimalFormat = new DecimalFormat("###0.00");
+        for (int i = firstIndex; i < accountList.size(); i++) {
+            BankTransferConfig.BankInfo bankInfo = accountList.get(i);
+            if (!bankInfo.isEnabled() && bankInfo.currency.equals(currencyCode)) {
+                // transferMode 0 sums withdrawableFunds and 1 sums availableFunds; any other
+                // value adds nothing, which leaves 0.00. parseDouble throws
+                // NumberFormatException on a non-numeric string, and it is not caught here.
+                if (BankTransferConfig.transferMode.intValue() == 0) {
+                    transferableAmount += Double.parseDouble(bankInfo.withdrawableFunds);
+                    // Rounds the running total to two places after each step: 1.006 plus 2
+                    // gives 3.006, which formats as "3.01" and parses back to 3.01.
+                    transferableAmount = Double.parseDouble(decimalFormat.format(transferableAmount));
+                } else if (BankTransferConfig.transferMode.intValue() == 1) {
+                    transferableAmount += Double.parseDouble(bankInfo.availableFunds);
+                    transferableAmount = Double.parseDouble(decimalFormat.format(transferableAmount));
+                }
+            }
+        }
+        Object format = decimalFormat.format(transferableAmount);
+        amountInput.setText(format.toString());
     }
 
     /**
